Both disk loaders always decode at the platform's default pixel format, and the memory check before a scaled load assumes four bytes per pixel. Callers that show large opaque images, such as photos or backgrounds, cannot ask for a cheaper format. They pay double the memory they need, and the memory check turns down images that would fit if decoded more compactly. Callers should be able to state the pixel format they want for both the full-size and the scaled load, and the memory check should judge that format. Existing calls must behave exactly as they do today.

Today `loadBitmapFromDisk` hands the stream straight to `BitmapFactory.decodeStream(fis)`. `loadScaledBitmapFromDisk` builds a fresh `options2` and sets only `inSampleSize` and `inJustDecodeBounds` on it. Neither loader touches `inPreferredConfig`, so every bitmap comes out in the decoder's default format, ARGB_8888. The memory guard in the scaled loader matches that. It computes `options.outWidth * options.outHeight * 4`, divides by the sample size and asks `ViewUtils.hasEnoughMemory` whether that fits. The four is hard-coded into the arithmetic, and the comment above it says so.

That is a real gap for this class's job. Much of what the SDK loads is probably screenshots, banners and photos without transparency. Those decode fine as RGB_565 at half the memory. A caller that knows this has no way to say so. Worse, the memory guard is written in terms of four bytes per pixel. Even a future caller that found another way to get a 565 bitmap would still be refused on a tight heap by an estimate twice too large.

I want an optional `Bitmap.Config` on both loaders. The current signatures stay and simply delegate with a null config. Null means "leave the decoder alone", which is what happens now. Both callers use the existing four-argument scaled form and the two-argument full-size form, so they compile unchanged and get the same bitmaps. I pick the config type itself over a boolean such as "low memory". It costs nothing extra, it is the vocabulary `BitmapFactory.Options` already speaks, and it lets a caller ask for ALPHA_8 for masks without another flag later.

For the full-size loader, a null config keeps the exact current call, `decodeStream(fis)`. A non-null config builds an `Options`, sets `inPreferredConfig` and calls the three-argument `decodeStream(fis, null, options)`, which the scaled loader already uses. I keep the branch rather than always building options so the default path is byte-for-byte the same decode. The try-with-resources block and the error log around it do not change.

For the scaled loader, two spots change inside the body. `options2.inPreferredConfig` is set only when the config is non-null, next to where `inSampleSize` is set. The literal 4 in the estimate is replaced by a small helper that maps a config to bytes per pixel. ALPHA_8 gives 1, RGB_565 gives 2, and everything else, including null, gives 4. I send everything else to 4 on purpose. ARGB_4444 requests have been decoded as ARGB_8888 on modern releases, and naming newer constants like the half-float config might not compile against the SDK level this library builds with. A default of 4 reproduces today's estimate for null and ARGB_8888 exactly.

I leave the rest of the estimate as it is. It divides by the sample size once rather than by its square, and it multiplies in `int` before the cast to double. Both are existing traits of the guard. Changing them would alter which images pass or fail for today's callers, and this task asks only that the format be taken into account. The comment above the estimate has to be rewritten, though, because "four bytes per pixel" is no longer always true. The class comment should also mention the config option.

Two examples. A 2000x1000 file loaded with a request that gives sample size 2 and no config estimates 2000 × 1000 × 4 / 2 = 4,000,000 under both the present and the new lines, and decodes as ARGB_8888 in both. The same file with RGB_565 requested estimates 2000 × 1000 × 2 / 2 = 2,000,000 and decodes at two bytes per pixel. Where free memory sits between those two figures, the new call succeeds where the present code returns null after logging "Not enough memory for loading image!".

One edge case is that `inPreferredConfig` is a request, not a guarantee. The decoder can still choose a wider format, for example for a source it cannot represent in the requested config. In that case the estimate comes out lower than the real allocation. I accept this because the guard is already approximate, and a caller who asks for RGB_565 is stating that the image suits it. A null or unexpected config can never make the estimate smaller than today's.

A test should pin down that the helper returns 1, 2 and 4 for ALPHA_8, RGB_565 and null. It should check that the four-argument scaled loader and the two-argument full-size loader still return ARGB_8888 bitmaps of the same size as before. It should also check that passing RGB_565 to either loader yields a bitmap whose `getConfig()` is RGB_565 for an opaque JPEG on disk. `calculateInSampleSize` is untouched, so its existing example of 2 for a 4000x3000 source and a 1000x1000 request still holds.

@@ -3,7 +3,9 @@
  * or scaled down. The scaled loader decodes twice. The first pass reads only the bounds, which
  * feed calculateInSampleSize and a memory estimate checked by ViewUtils.hasEnoughMemory. The
  * second pass decodes the pixels with the chosen sample size. Both loaders log failures and return
- * null instead of throwing.
+ * null instead of throwing. Callers may ask for a specific Bitmap.Config, such as RGB_565 for
+ * opaque images, to cut pixel memory; the scaled loader's memory estimate then uses that config's
+ * bytes per pixel. Without a config the decoder's default is kept.
  */
 package abbi.io.abbisdk;
 
@@ -35,11 +37,38 @@
         return inSampleSize;
     }
 
+    /**
+     * Bytes each decoded pixel takes for the given config. A null config means the decoder's
+     * default, ARGB_8888, and any config not listed here is also counted at four bytes.
+     */
+    static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        return 4;
+    }
+
     public static Bitmap loadBitmapFromDisk(Context context, String key) {
+        return loadBitmapFromDisk(context, key, null);
+    }
+
+    /**
+     * Loads the full-size bitmap, asking the decoder for the given config. A null config keeps
+     * the decoder's default.
+     */
+    public static Bitmap loadBitmapFromDisk(Context context, String key, Bitmap.Config config) {
         try {
             if (context != null && new File(context.getFilesDir(), key).exists()) {
                 try (FileInputStream fis = context.openFileInput(key)) {
-                    return BitmapFactory.decodeStream(fis);
+                    if (config == null) {
+                        return BitmapFactory.decodeStream(fis);
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = config;
+                    return BitmapFactory.decodeStream(fis, null, options);
                 }
             }
         } catch (Exception e) {
@@ -49,6 +78,15 @@
     }
 
     public static Bitmap loadScaledBitmapFromDisk(Context context, String key, int reqWidth, int reqHeight) {
+        return loadScaledBitmapFromDisk(context, key, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Loads a scaled-down bitmap, asking the decoder for the given config. A null config keeps
+     * the decoder's default.
+     */
+    public static Bitmap loadScaledBitmapFromDisk(Context context, String key, int reqWidth, int reqHeight,
+                                                  Bitmap.Config config) {
         try {
             if (context != null && new File(context.getFilesDir(), key).exists()) {
                 Bitmap bitmap;
@@ -62,9 +100,10 @@
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-                // Estimates four bytes per pixel, divided once by the sample size: 2000x1000 with
-                // sample 2 gives 4,000,000.
-                double requiredTotalMemory = (double) (options.outWidth * options.outHeight * 4) / sampleSize;
+                // Estimates the bytes per pixel of the requested config (four for the default
+                // ARGB_8888), divided once by the sample size: 2000x1000 with sample 2 gives
+                // 4,000,000 by default and 2,000,000 for RGB_565.
+                double requiredTotalMemory = (double) (options.outWidth * options.outHeight * bytesPerPixel(config)) / sampleSize;
                 if (!ViewUtils.hasEnoughMemory(requiredTotalMemory)) {
                     SdkLog.error("Not enough memory for loading image!");
                     fis.close();
@@ -72,6 +111,9 @@
                 }
 
                 options2.inSampleSize = sampleSize;
+                if (config != null) {
+                    options2.inPreferredConfig = config;
+                }
                 fis.close();
                 options2.inJustDecodeBounds = false;
                 fis = context.openFileInput(key);
